Tatyrzhiy tools are marked epic, yet their mining and combat stats match the uncommon industrial ones, so only the armour rewards the rarer material. The tatyrzhiy sword, pickaxe, axe, shovel and hoe should perform at netherite level, including durability, enchantability and repair with netherite ingots instead of diamonds. The hoe's attack damage should stay as it is, and industrial tools must not change.

createItem works out from the id prefix whether it is building tatyrzhiy or industrial equipment, and it uses that answer three times: once for the length of prefix to strip, once for the armour material and once for the rarity. The five tools ignore it. Each passes Tiers.DIAMOND with fixed damage and speed modifiers, so apart from the EPIC or UNCOMMON rarity a tatyrzhiy pickaxe and an industrial one are built identically. The rarer set promises something that its tools do not deliver.

The missing piece is a tier chosen the same way as the material. A local next to the material selection, NETHERITE for tatyrzhiy and DIAMOND otherwise, can feed all five tool constructors. The alternative is a dedicated tier with its own numbers, which could also accept tatyrzhiy as the repair item. That means inventing a set of balance figures and reaching for an item registered elsewhere, which is more than this needs. The vanilla enum is already in use here, and its next step up is a level players understand. The cost is that anvil repair of these tools moves from diamonds to netherite ingots, so that has to be a stated part of the change.

Take tatyrzhiy_sword. Today its modifier of 3 is added to the diamond bonus of 3, giving 6 over the player's base damage, with 1561 durability. With the netherite tier the same modifier meets a bonus of 4, giving 7, and durability becomes 2031. For industrial_combat_sword the tier still resolves to DIAMOND, so it keeps 6 and 1561. The attack speed arguments do not depend on the tier and can stay shared.

The hoe is the one tool where sharing the modifier gives the wrong result. Its -3 exists to cancel the diamond bonus, leaving a damage modifier of 0. Combined with netherite it would leave 1, turning a farming tool into a slightly better weapon by accident. Passing -4 for tatyrzhiy restores the cancellation, and industrial_combat_hoe keeps -3. The sword, pickaxe, axe and shovel deliberately let the extra point through, since stronger tools are the purpose. The comment saying that every tool is diamond whatever the prefix becomes false and has to be rewritten.

Ids, suffixes and the exception for an unknown suffix are untouched, so Axiom can keep calling createItem with the id exactly as it does now. Tools already in a player's inventory keep their recorded wear and simply gain headroom, because the maximum comes from the item and not from the stack. A test should look up all ten registered tools and check that the tatyrzhiy five report NETHERITE and the industrial five DIAMOND. It should also pin both hoes at a damage modifier of 0, because that is the detail a later tidy-up would most easily lose. Recipes or descriptions that mention diamond strength probably live in resource files and are worth checking.

@@ -108,6 +108,13 @@
         // strip the "tatyrzhiy_" or "industrial_combat_" prefix
         String suffix = id.substring(tatyrzhiy ? 10 : 18);
         AdventureArmorMaterial material = tatyrzhiy ? AdventureArmorMaterial.TATYRZHIY : AdventureArmorMaterial.INDUSTRIAL;
+        // The tier does for the tools what the material does for the armour. It sets mining level,
+        // mining speed, durability, enchantability, repair item and the damage bonus that is added
+        // to each tool's own modifier.
+        Tiers tier = tatyrzhiy ? Tiers.NETHERITE : Tiers.DIAMOND;
+        // A hoe's modifier cancels the damage bonus of its tier (4 for netherite, 3 for diamond),
+        // so neither hoe hits harder than a bare hand.
+        int hoeDamage = tatyrzhiy ? -4 : -3;
         // Rarity is EPIC for tatyrzhiy equipment and UNCOMMON for industrial equipment.
         Item.Properties properties = new Item.Properties().m_41497_(tatyrzhiy ? Rarity.EPIC : Rarity.UNCOMMON);
         return switch (suffix) {
@@ -115,13 +122,14 @@
             case "chestplate" -> new ArmorItem(material, ArmorItem.Type.CHESTPLATE, properties);
             case "leggings" -> new ArmorItem(material, ArmorItem.Type.LEGGINGS, properties);
             case "boots" -> new ArmorItem(material, ArmorItem.Type.BOOTS, properties);
-            // All tools use Tiers.DIAMOND whatever the prefix, so the material chosen above
-            // affects only the armour pieces.
-            case "sword" -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, properties);
-            case "pickaxe" -> new PickaxeItem(Tiers.DIAMOND, 1, -2.8F, properties);
-            case "axe" -> new AxeItem(Tiers.DIAMOND, 5.0F, -3.0F, properties);
-            case "shovel" -> new ShovelItem(Tiers.DIAMOND, 1.5F, -3.0F, properties);
-            case "hoe" -> new HoeItem(Tiers.DIAMOND, -3, 0.0F, properties);
+            // Tools take the tier chosen above. Apart from the hoe, both sets share the same damage
+            // modifiers, so tatyrzhiy tools hit harder by the difference between the two tiers.
+            // Attack speed does not depend on the tier.
+            case "sword" -> new SwordItem(tier, 3, -2.4F, properties);
+            case "pickaxe" -> new PickaxeItem(tier, 1, -2.8F, properties);
+            case "axe" -> new AxeItem(tier, 5.0F, -3.0F, properties);
+            case "shovel" -> new ShovelItem(tier, 1.5F, -3.0F, properties);
+            case "hoe" -> new HoeItem(tier, hoeDamage, 0.0F, properties);
             default -> throw new IllegalArgumentException("Unknown adventure equipment: " + id);
         };
     }
